When quantities for a Postwurfspezial order have been entered under the wrong routing region, the context offers no way to move them. The figures must be entered again under the right region and the wrong one removed, and in between the order counts them twice.

Let a region's shipments, pieces and weight move to another region in one operation. They are added to whatever the target already holds, the old region goes, and the target's new position is reported. The container plan must never show a half-finished move. Moving a region onto itself changes nothing; a source not in the order is rejected. Callers should also be able to ask whether a region is already in the order.

The context lets a step accumulate figures into a region through `addToEntry`, which creates the region when it is absent and then adds shipments, pieces and weight to what is there. The class comment also names `removeArticle` and the setters. What is missing is the operation between those: taking what stands under one region and putting it under another. A wrong region code is an easy slip, because `RoutingRegionStep` passes the code straight from a number spinner into `addToEntry`.

Today a caller has to assemble the move from parts. Say region A holds 500 shipments and 2 pieces, and region B holds 300 shipments and 1 piece. Calling `addToEntry` with B's code, 500, 2 and A's weight leaves B at 800 shipments and 3 pieces, but A still has its 500. The order then stands at 1300 shipments instead of 800 until somebody removes A. If that second step is forgotten or fails, the surplus stays.

The container plan makes this worse. The class subscribes to the Swing event bus, and `handle` rebuilds the plan for any property named "gewicht". The last thing `addToEntry` does is set the weight, which probably raises such an event. In the example the plan could then be rebuilt while both regions carry A's figures, and whoever reads the post order at that moment sees freight that does not exist.

I therefore want one method on the context, `transferArticle`, taking the source and the target region. It belongs here rather than in an entry step, because this class already owns both the region accessors and the plan rebuild, and only here can the two be kept in step. It follows the `Article` naming of its neighbours and returns a position, since the region list is addressed by index through `getArticle`.

The order of the work matters. I read shipments, pieces and weight into locals first, because I do not want to rely on an entry still answering sensibly once its region is gone. Next I obtain the target entry, either the existing one or a fresh one from `addRegion`. Only then do I remove the source, and only after that do I add the figures to the target.

Adding before removing would look more natural, but it fails badly. `transferArticle` declares `QuantityException` because of the calls that add and remove regions. If the removal threw after the figures had been added, the order would hold them twice, which is exactly the state I want to rule out. With removal first, a refusal leaves the source with its figures and the target without them. The one leftover can be an empty target region that was created just before. I accept that, since it carries no quantities and can be removed like any other region.

The accumulation itself already exists as the last lines of `addToEntry`. I move those into a private `accumulate` that takes an entry, and both callers use it. The setters run in the same sequence as before, shipments, then pieces, then weight, so `addToEntry` gives its callers the same result. Calling `addToEntry` directly from the transfer would need the target's byte code, and I would rather stay with `RoutingRegion` than convert back and forth.

For the plan I add a boolean field, `transferring`, that is set for the duration of the move and checked in `handle`. While it is set, a weight event does not trigger a rebuild. The `finally` block clears it and calls `updateLabels` once, so the plan is rebuilt from the regions as they then stand, whether the move succeeded or was refused. Putting the check inside `updateLabels` instead would silence direct callers as well, which is broader than needed.

If the bus delivers its events later rather than during the setter call, the flag is already cleared when they arrive. That is harmless: by then the regions are in their final state, so the extra rebuild produces the same plan. The flag is a plain field with no synchronisation, which suits a context that is probably only touched from the Swing thread; I should still confirm that no background job changes regions.

Two inputs need a decision before anything is touched. Moving a region onto itself would otherwise fetch its entry, remove the region and then add the figures to an entry that is no longer in the order, losing them. So equal regions return the current position straight away, with no plan rebuild. A source that is not in the order points to a mistake in the caller, and I throw an `IllegalArgumentException` naming the region rather than quietly creating an empty target.

Both the source check and the choice between an existing and a new target need to know whether a region is present. I make that a small public method, `hasArticle`, which asks the region list with `contains`. A step can use it too, for instance to ask for confirmation before figures are merged into a region that already has some. I prefer it to comparing `getIndexOf` with zero, because that would lean on a convention for missing regions that I would first have to check in the quantities class.

The returned position has to be looked up at the very end. If A sits at position 0 and B at position 1, removing A should shift B to 0, so an index taken beforehand would select the wrong row. In the example the new call leaves B with 800 shipments and 3 pieces, A gone and the order at 800. If B did not exist before, it is created and ends with A's 500 shipments and 2 pieces, and the total is again unchanged by the move.

Some comments become inaccurate and need to follow. The class comment says the plan is rebuilt whenever a "gewicht" property changes, and the constructor comment says `handle` reacts to that property without qualification. Both now have an exception while a transfer runs. The comment in `handle` gets the reason for the extra condition, since a flag that suppresses an event is hard to understand without one.

Tests should pin down the merge into an existing region, including the summed weight, and the move into a new one, each time checking that the source is gone and that the returned position finds the target through `getArticle`. A further case should cover the self-move leaving figures untouched, and another the rejected missing source. Finally, I would record the plans stored on the post order during a transfer and assert that none of them contains both the source's pallet count and the increased target. `ProductFeesTest` already drives the context through `addArticle` and `setShipmentCount`, so its setup should be a usable starting point.

@@ -2,10 +2,12 @@
  * Project context for Postwurfspezial orders: it builds the sequence of entry steps, creates the
  * validator and exposes the order's Postwurfspezial quantities to those steps. Most region
  * accessors go through getSpecialDispatch, which casts the order's POSTWURFSPEZIAL quantity
- * action. Setters for shipments, pieces and weight, and removeArticle, then call updateLabels.
- * updateLabels rebuilds a DestinationTable from all region entries and stores it as the container
- * plan of the first part delivery's post order. The instance subscribes itself to the Swing event
- * bus on construction and rebuilds that plan whenever a "gewicht" property changes. Feature sets
+ * action. Setters for shipments, pieces and weight, removeArticle and transferArticle then call
+ * updateLabels. updateLabels rebuilds a DestinationTable from all region entries and stores it as
+ * the container plan of the first part delivery's post order. The instance subscribes itself to
+ * the Swing event bus on construction and rebuilds that plan whenever a "gewicht" property
+ * changes, except while transferArticle is moving quantities between two regions; that method
+ * rebuilds the plan itself once the move is over. Feature sets
  * and the base price come from the PricingPolicy that the order's terms provide for
  * Postwurfspezial.
  */
@@ -67,6 +69,12 @@
 public class SpecialMailingStep extends ProjectContext implements SpecialMailingData, EventHandler<PropertyChangeEvent> {
 
     /**
+     * Set while transferArticle moves quantities. The regions are inconsistent during that time, so
+     * handle must not build a container plan from them.
+     */
+    private boolean transferring;
+
+    /**
      * Erzeugt einen neuen Kontext für die Arbeit mit Postwurfspezial-Produkten.
      *
      * @param order Auftrag
@@ -74,7 +82,7 @@
     public SpecialMailingStep(Order order) {
         super(order);
         // From here on handle receives PropertyChangeEvents from the Swing bus and reacts only to
-        // the "gewicht" property.
+        // the "gewicht" property, and to that only while no transfer between regions is running.
         EventBus.getSwing().subscribe(PropertyChangeEvent.class, this);
     }
 
@@ -137,6 +145,13 @@
             entry = getSpecialDispatch().addRegion(RoutingRegion.fromCode(area));
         }
 
+        accumulate(entry, items, extras, weight);
+    }
+
+    /**
+     * Adds the given quantities to those the entry already holds.
+     */
+    private void accumulate(RegionEntry entry, int items, int extras, Mass weight) {
         Mass weight2 = entry.getWeight();
         entry.setShipments(entry.getShipments() + items);
         entry.setPieces(entry.getPieces() + extras);
@@ -161,6 +176,47 @@
         updateLabels();
     }
 
+    /**
+     * Moves all quantities of one region to another and removes the first region from the order.
+     * Quantities the receiving region already holds are kept and added to. Moving a region onto
+     * itself changes nothing.
+     *
+     * @param from region to be emptied and removed, has to be part of the order
+     * @param to   region that receives the quantities, is created when it is absent
+     * @return position of the receiving region after the move
+     */
+    public int transferArticle(RoutingRegion from, RoutingRegion to) throws QuantityException {
+        if (!hasArticle(from)) {
+            throw new IllegalArgumentException("Region is not part of the order: " + from);
+        }
+        if (from.equals(to)) {
+            return getIndexOf(from);
+        }
+
+        SpecialMailingQuantities dispatch = getSpecialDispatch();
+        RegionEntry source = dispatch.getEntry(from);
+        int items = source.getShipments();
+        int pieces = source.getPieces();
+        Mass weight = source.getWeight();
+
+        transferring = true;
+        try {
+            RegionEntry target = hasArticle(to) ? dispatch.getEntry(to) : dispatch.addRegion(to);
+            // The source goes first: if its removal is refused, the quantities have not been
+            // added to the target yet and are not counted twice.
+            dispatch.removeRegion(from);
+            accumulate(target, items, pieces, weight);
+        }
+        finally {
+            transferring = false;
+            // Makes up for the weight events that handle ignored in the meantime.
+            updateLabels();
+        }
+
+        // Removing the source may have shifted the target, so its position is looked up last.
+        return dispatch.indexOf(to);
+    }
+
     public RoutingRegion getArticle(int pos) {
         return getSpecialDispatch().getRegions().get(pos);
     }
@@ -204,6 +260,13 @@
 
     public int getTotalPieces() {
         return getSpecialDispatch().getTotalPieces();
+    }
+
+    /**
+     * Tells whether the region is part of the order, even if its quantities are still zero.
+     */
+    public boolean hasArticle(RoutingRegion area) {
+        return getSpecialDispatch().getRegions().contains(area);
     }
 
     public int getIndexOf(RoutingRegion area) {
@@ -398,8 +461,9 @@
     @Override
     public void handle(PropertyChangeEvent event) {
         // Comparing from the literal side keeps a null property name from throwing; any property
-        // other than "gewicht" is ignored.
-        if ( "gewicht".equals( event.getPropertyName() ) ) {
+        // other than "gewicht" is ignored. During a transfer the regions are only half updated;
+        // transferArticle rebuilds the plan itself when it is done.
+        if ( !transferring && "gewicht".equals( event.getPropertyName() ) ) {
             updateLabels();
         }
     }
